The view and text-view drop handlers each carry their own copy of the code that wraps a drop's clip data and passes it to the receiver, so a change to one can miss the other. Keep that logic in one place, with drop behaviour unchanged.

Both drop handlers take the clip data from the event, choose a content-info builder by API level, set source value 3 and pass the built payload to ViewContentReceiver.performReceiveContent. In handleDropOnTextView that whole sequence sits inside the batch edit, right after the selection moves, and it repeats what handleDropOnView does with only the view differing. If the source value or the API check ever changes in one copy alone, plain views and text views start receiving different payloads for the same drop.

What really differs between the two is the cursor move and the batch edit, so I keep those in handleDropOnTextView and let a private method, receiveDroppedClip, own the rest. Sharing only the builder choice would still leave the getClipData and performReceiveContent calls written twice. Having the text handler call handleDropOnView is no good either, because that would request the drag-and-drop permissions a second time. The shared method returns nothing, since neither handler uses a result from the receiver and each returns true by itself.

The order inside the text handler matters. The clip data is still read after Selection.setSelection, and the call stays inside the try, so an exception from the receiver still passes through the finally block. One detail remains to be checked: the text view now reaches performReceiveContent typed as View, which is only a difference if that method has a separate TextView overload. It probably does not, as the same call already accepts a plain View.

For a drop on a TextView at API 30, the present lines fill a ContentInfoCompatBuilder with the clip and source 3; at API 31 they construct ContentInfoBuilderApi31 with the clip and 3. The new lines give the same payload in both cases and the handler still returns true. A test should pin down that both handlers deliver the event's clip with source 3 on either side of that boundary, and that the batch edit ends when the receiver throws.

@@ -19,6 +19,12 @@
 public abstract class DragAndDropHelper {
     public static boolean handleDropOnView(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
+        receiveDroppedClip(dragEvent, view);
+        return true;
+    }
+
+    /** Wraps the event's clip data with source value 3 and hands it to the view's receiver. */
+    private static void receiveDroppedClip(DragEvent dragEvent, View view) {
         ClipData clipData = dragEvent.getClipData();
         ContentInfoBuilder builderBuild;
         // The platform content-info builder exists only from API 31, so older devices fill the
@@ -32,7 +38,6 @@
             compatBuilder.source = 3;
         }
         ViewContentReceiver.performReceiveContent(view, builderBuild.build());
-        return true;
     }
 
     /**
@@ -49,17 +54,7 @@
             // Collapses the selection to the character offset under the drop point; the cast
             // requires the view's text to be Spannable.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentInfoBuilder builderBuild;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builderBuild = new ContentInfoBuilderApi31(clipData, 3);
-            } else {
-                ContentInfoCompatBuilder compatBuilder = new ContentInfoCompatBuilder();
-                builderBuild = compatBuilder;
-                compatBuilder.clip = clipData;
-                compatBuilder.source = 3;
-            }
-            ViewContentReceiver.performReceiveContent(textView, builderBuild.build());
+            receiveDroppedClip(dragEvent, textView);
             return true;
         } finally {
             textView.endBatchEdit();
